A SegmentTimeline entry with a negative repeat count should fill the time up to the next entry or the end of the Period, but the number of segments often comes out wrong. Under a SegmentList the Period end is taken in milliseconds whatever the timescale. Under a SegmentTemplate a missing timescale is not treated as one unit per second. Both ignore a presentationTimeOffset on the element. Such entries should yield the right count in all these cases. Where no end is known, the entry should count as exactly one segment, not an arbitrary number.

An S entry with a negative r has no count of its own. addSegmentTimelineElementsToList works it out as Util.ceilDivide(endTime - startTime, elementDuration), so the result is only as good as the end time handed in. That end has to be on the same scale and the same origin as the t and d values, and today it often is not. The arithmetic in the division is fine; the inputs are the problem.

In the SegmentList branch the end is currentPeriod's durationMs passed on unchanged, while t and d are in timescale units. Take a 60000 ms period, timescale 90000 and one S with t=0, d=180000, r=-1. The present lines compute the ceiling of 60000 over 180000 and give 1 segment. With the end scaled to 5400000 the same entry gives 30. The error runs the other way too: with no timescale and d=2000, today's result is 30, although 2000 then means 2000 seconds and one segment already covers the period.

The SegmentTemplate branch does scale, but only when it has a timescale. Without one it falls back to the template's duration, which is the length of a single segment and not the end of anything, and which is C.TIME_UNSET when the attribute is absent. The DASH default for a missing timescale is 1, so a 60000 ms period should end at 60, and S t=0 d=2 r=-1 should give 30 segments. I apply that default only when working out the end. streamItem.timescale keeps its present value, because code that reads the item may well treat C.TIME_UNSET as a signal of its own.

Neither branch accounts for presentationTimeOffset, which says where on the media timeline the period begins. With timescale 90000, an offset of 900000, a 60000 ms period and S t=900000 d=180000 r=-1, the template branch puts the end at 5400000 and gets 25 segments. The period really ends at 6300000, which gives 30. Adding the offset to the scaled duration fixes this, and an absent offset counts as 0, so manifests without one see no shift.

Then there is the case with no end at all: the period length is unknown, or the next S has no t. C.TIME_UNSET goes into the subtraction as if it were a time, and the quotient is cut down to an Int. With d=2 and a start of 0 the low bits happen to leave 1; with a start of 10 the subtraction wraps and leaves -4, so nothing is written. Other values can leave a very large positive count. I make this case yield one element, since the entry does describe at least that segment. Throwing would reject manifests whose remaining entries are usable. The start time returned then moves on by one d, so a following S without t continues from there.

Both branches need the same end, so I compute it in one private helper taking the timescale and the offset, rather than fixing two expressions that have already drifted apart. It treats any timescale that is not positive as 1, which covers C.TIME_UNSET and also keeps a zero out of the scaling. The SegmentList attributes must be read before the loop, because by the time SegmentTimeline is reached the parser has left the SegmentList start tag. I read the new values with toLongOrNull, so a malformed attribute that is ignored today does not start failing the parse.

For the list I look up the timescale on the element first and then in the parent node's attributes, the same order the template uses. The offset comes only from the element itself. One thing still has to be checked: that a later Period in a document with no overall duration really carries C.TIME_UNSET, because the helper trusts that value.

Tests should pin the three 30-segment examples above, the single segment for a list with d=2000 and no timescale, and one element both for an unknown period length and for a negative repeat followed by an S without t. Entries with r of zero or more keep giving r plus one, and a negative repeat followed by an S with t still runs up to that t; both deserve a case so the new branch cannot swallow them.

@@ -401,6 +401,12 @@
             sourceUrl = newBaseUrl, manifestType = representationBase.manifestType, attributes = emptyMap(), basePathUrl = baseUrl
         )
 
+        // Read here because the loop below moves the parser off the SegmentList start tag.
+        val timescale = getAttributeValue(parser, "timescale")?.toLongOrNull()
+            ?: segmentBase?.attributes?.get("timescale")?.toLongOrNull()
+            ?: C.TIME_UNSET
+        val presentationTimeOffset = getAttributeValue(parser, "presentationTimeOffset")?.toLongOrNull() ?: 0L
+
         // Segment indexes run 1, 2, 3 and so on; a SegmentURL with neither a URL nor a range
         // yields null and does not use up an index.
         var segmentId = 1
@@ -413,10 +419,10 @@
                     ++segmentId
                 }
             } else if (isStartTag(parser, "SegmentTimeline")) {
-                val duration = if (currentPeriod != null) currentPeriod!!.durationMs else C.TIME_UNSET
-                // The period duration is passed in milliseconds as the end time for entries with a
-                // negative repeat count.
-                val timeline = parseSegmentTimeline(parser, duration)
+                // The period end, in timescale units, closes a last entry with a negative repeat
+                // count.
+                val timelineEnd = timelineEndTime(timescale, presentationTimeOffset)
+                val timeline = parseSegmentTimeline(parser, timelineEnd)
                 streamItem.timeline = timeline
             } else if (isStartTag(parser)) {
                 skipTag(parser)
@@ -493,6 +499,8 @@
         var timescale = getAttributeValue(parser, "timescale")?.toLong()
             ?: (segmentBase?.attributes?.get("timescale")?.toLong() ?: C.TIME_UNSET)
         val startNumber = getAttributeValue(parser, "startNumber")?.toLong() ?: 1
+        // Only needed to place the period end on the media timeline; absent means 0.
+        val presentationTimeOffset = getAttributeValue(parser, "presentationTimeOffset")?.toLongOrNull() ?: 0L
 
         val mediaT = getAttributeValue(parser, "media")
         // A template without a media attribute produces a node with no stream item; its bandwidth,
@@ -546,12 +554,9 @@
         do {
             parser.nextToken()
             if (isStartTag(parser, "SegmentTimeline")) {
-                val periodDurationMs = if (currentPeriod != null) currentPeriod!!.durationMs else C.TIME_UNSET
-                // The period end is converted from milliseconds to timescale units: 60000 ms at
-                // timescale 90000 gives 5400000. The template duration is used when either value
-                // is unknown.
-                val timelineEnd = if (periodDurationMs == C.TIME_UNSET || timescale == C.TIME_UNSET) duration
-                    else Util.scaleLargeTimestamp(periodDurationMs, timescale, 1000)
+                // The template duration is the length of one segment, so it never stands in for an
+                // unknown period end.
+                val timelineEnd = timelineEndTime(timescale, presentationTimeOffset)
                 val timeline = parseSegmentTimeline(parser, timelineEnd)
                 streamItem.timeline = timeline
             } else if (isStartTag(parser)) {
@@ -619,8 +624,22 @@
     }
 
     /**
+     * Returns the end of the current Period on the media timeline in timescale units, or
+     * C.TIME_UNSET when the period duration is unknown. For example, 60000 ms at timescale 90000
+     * with an offset of 900000 gives 6300000.
+     */
+    private fun timelineEndTime(timescale: Long, presentationTimeOffset: Long): Long {
+        val periodDurationMs = currentPeriod?.durationMs ?: C.TIME_UNSET
+        if (periodDurationMs == C.TIME_UNSET) return C.TIME_UNSET
+        // DASH defines a missing timescale as 1 unit per second; C.TIME_UNSET is negative.
+        val unitsPerSecond = if (timescale > 0) timescale else 1L
+        return presentationTimeOffset + Util.scaleLargeTimestamp(periodDurationMs, unitsPerSecond, 1000)
+    }
+
+    /**
      * Appends count elements of equal duration starting at startTime and returns the start time
-     * just after the last one.
+     * just after the last one. A negative repeat count with an endTime of C.TIME_UNSET appends a
+     * single element.
      */
     fun addSegmentTimelineElementsToList(
         list: MutableList<SegmentTimelineElement>,
@@ -629,6 +648,9 @@
         var startT = startTime
         val count = if (elementRepeat >= 0) {
             elementRepeat + 1
+        } else if (endTime == C.TIME_UNSET) {
+            // Nothing says how far the entry reaches, so only the segment it describes is certain.
+            1
         } else // Repeat count is negative, meaning that the segment takes until the next segment
         // start, or until the end of the period/timeline.
         {
